Charging a riptide trident out of water or rain with riptide anywhere enabled does not behave like a normal wet charge. The dry charge goes through its own hand-written copy of the item's use logic. That copy picks its own result, which depends on which side it runs on, and it cancels the rest of the use method. Anything the normal path would still do or decide is skipped, including any other hooks on it.

A dry charge should differ from a wet one only in skipping the water/rain requirement. Result, durability handling and starting use should all match, on client and server alike.

The mixin has two jobs. It lets a dry riptide trident start charging, and it lets that charge launch on release. The release side is already minimal. A @Redirect on the player's method_5721() call inside method_7840 returns `player.method_5721() || tellarix_riptideAllowed(player)`. So only the water/rain answer changes, and everything around it stays vanilla. The charge side works differently. It is a HEAD inject on method_7836 with cancellable set. For a dry player who is allowed to riptide, it rebuilds the decision itself. It reads the stack with method_5998, defers when method_63692 is true, and reads the riptide strength through class_1890.method_60123. Then it calls method_6019(hand) and sets the return value itself.

That last step is where the charge stops matching a wet one. The inject hard-codes `level.method_8608() ? class_1269.field_5812 : class_1269.field_21466`. A wet charge, by contrast, gets whatever the rest of method_7836 returns. Those two need not agree, and the copy's answer depends on method_8608 in a way the normal path probably does not. Starting a riptide charge in rain and starting one on dry land can therefore report different results for the same trident. Whatever reacts to that result, such as hand animation on the side that shows it, can act differently.

The cancel makes it worse. Any injection that other code places later in method_7836 is skipped for dry charges. So is any check that the body of method_7836 makes after its water test, unless the copy happens to repeat it. The copy only repeats what was there when it was written. Every change to the item's own logic has to be mirrored here by hand, and it will drift.

The class comment already calls these "surgical edits", and the release handler shows the surgical form. The natural fix is to give the charge handler the same treatment: redirect the method_5721() call inside method_7836. It should return true when the player really touches water or rain, or when tellarix_riptideAllowed says riptide anywhere applies. With that, nothing in method_7836 is duplicated. The durability refusal, the throw-normally case for tridents without riptide, the call that starts use, and the returned result all come from the vanilla body. A dry charge then takes exactly the path a wet charge takes.

I considered keeping the inject and just changing the returned constant. That fixes one symptom but keeps the copy and the cancel, so the drift stays. I also considered tracking per player whether a charge was granted dry and checking that at release. That answers a question nobody has, though. The release redirect already re-checks the setting. Refusing a launch when the setting is turned off mid-charge mirrors how leaving water mid-charge already behaves.

One assumption has to hold. method_7836 must really call method_5721() on a class_1657 receiver, with the same descriptor the release redirect already targets. It very probably does, since the only thing that refuses a dry riptide charge is that water/rain test. If it does not, the redirect fails at load rather than silently doing nothing, and that still has to be checked against the target version. If the method makes more than one such call, all of them see the widened answer. That is the same property the release redirect already has and accepts.

Take a bot standing on dry ground with a riptide trident, where its effective riptideAnywhere is true. Today the HEAD inject starts use itself and returns field_21466 where method_8608 is false and field_5812 where it is true. With the redirect, method_5721() reports true, and method_7836 carries on exactly as if the bot stood in rain. So the result is whatever a rain charge gives on that side. The same bot with the setting off is refused both today and afterwards. Today the inject returns early and vanilla refuses. Afterwards the redirect answers false and vanilla refuses.

The other edge cases keep their outcome. A stack for which method_63692 is true is today handed to vanilla, which the existing comment says then runs its normal handling. With the redirect, vanilla sees it first, and its result does not depend on the water answer. A trident without riptide strength is thrown normally in both versions. The redirect is probably not even reached then, because the water test only matters for riptide, as the release comment and its short-circuit already suggest. A player who really is in water sees no change: `player.method_5721()` is true before tellarix_riptideAllowed is consulted, which matches the early return the inject does today.

The rest of the work follows from replacing the inject. The handler keeps its name, tellarix_allowDryCharge, but now takes just the player and returns a boolean. The class comment has to describe both edits as redirects on the same check, since item 1 would otherwise be false. The imports used only by the inject become dead once it goes: class_1268, class_1269, class_1799, class_1890, class_1937, Inject and CallbackInfoReturnable. Redirect, At, Unique and the player types stay. tellarix_riptideAllowed is untouched, so bots tagged "tellarix" still resolve their own setting by name, and everyone else still follows BotSettings.riptideAnywhere.

A test should pin down that a dry charge with riptide anywhere enabled returns the same result as a wet charge of the same trident, on both sides. It should also check that use has started afterwards. A dry charge with the setting off must still be refused. A dry non-riptide trident must still throw normally. A stack about to break must still be refused dry. Release after a dry charge must still launch. For a tagged bot, the per-bot setting must win over the global one at both charge and release.

@@ -1,20 +1,13 @@
 package tellarix.mixin;
 
-import net.minecraft.class_1268;
-import net.minecraft.class_1269;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
 import net.minecraft.class_1835;
-import net.minecraft.class_1890;
-import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import tellarix.BotSettings;
 import tellarix.EffectiveSettings;
@@ -22,10 +15,14 @@
 /**
  * Riptide without water/rain:
  *
- * Two surgical edits to class_1835 (TridentItem):
+ * Two surgical edits to class_1835 (TridentItem), both on the same water/rain
+ * check so that everything else stays vanilla:
  *
- * 1. HEAD of method_7836  — when riptide anywhere is allowed for a player who
- *    is NOT in water/rain, starts using the riptide trident directly.
+ * 1. Redirect on method_5721() inside method_7836 (CHARGE handler) — makes
+ *    player.method_5721() appear true when allowed so a riptide trident can
+ *    start charging out of water/rain. The durability check, the riptide
+ *    strength test, starting use and the returned result all stay vanilla, so
+ *    a dry charge behaves exactly like a wet one on both sides.
  *
  * 2. Redirect on method_5721() inside method_7840 (RELEASE handler) — makes
  *    player.method_5721() appear true when allowed so the riptide launch
@@ -35,36 +32,21 @@
 public abstract class TridentItemMixin {
 
     /**
-     * CHARGE path for non-water players.
-     * Returns an early result so method_7836's normal logic never runs.
+     * CHARGE handler: bypass the is_in_water_or_rain check that refuses a
+     * riptide charge out of water/rain inside method_7836.
      */
-    @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
-    private void tellarix_allowDryCharge(
-            class_1937 level,
-            class_1657 user,
-            class_1268 hand,
-            CallbackInfoReturnable<class_1269> cir) {
-
-        // Water/rain path is already correct — don't interfere.
-        if (user.method_5721()) return;
-
-        // Per-bot riptide_anywhere setting for bots, global setting for other players.
-        if (!tellarix_riptideAllowed(user)) return;
-
-        // method_63692 is checked on the held stack; when it is true the method returns and
-        // vanilla handling runs.
-        class_1799 stack = user.method_5998(hand);
-        if (stack.method_63692()) return;
-
-        // Without riptide strength the trident is thrown normally, so this path only covers
-        // riptide.
-        float riptideStrength = class_1890.method_60123(stack, user);
-        if (riptideStrength <= 0.0F) return;
-
-        // Starting use here sets up the charge that the release handler later turns into a launch.
-        user.method_6019(hand);
-        // The result differs depending on the level's method_8608 check.
-        cir.setReturnValue(level.method_8608() ? class_1269.field_5812 : class_1269.field_21466);
+    @Redirect(
+        method = "method_7836",
+        at = @At(
+            value  = "INVOKE",
+            target = "Lnet/minecraft/class_1657;method_5721()Z"
+        )
+    )
+    private boolean tellarix_allowDryCharge(class_1657 player) {
+        // Only the water or rain check changes; vanilla still refuses a stack that is about to
+        // break, throws a trident without riptide normally, starts use and picks the result, so
+        // a dry charge looks the same as a wet one. Per-bot setting for bots, global otherwise.
+        return player.method_5721() || tellarix_riptideAllowed(player);
     }
 
     /**
